In the favourites list, a user can start selection mode and then unselect every row. The selection bar stays open with a count of zero, and its delete action still shows the "item deleted" message although nothing was removed. Selection mode should close once no row is selected, and delete should never send an empty removal or claim one, because the message misleads users about their saved translations.

While `isMultipleSelActivate` is true, `onItemClick` calls `setSelectItem(pos)` and then always calls `addIncrementActionMode()`. It never checks whether any row is still selected. `deleteItems` has the same gap: it passes whatever `getSelectedItems()` returns to `clearFavTranslationHistory`, finishes the mode and then always shows `R.string.item_deleted`. The cause in both places is that an empty selection is treated like any other.

Take one selected row, so `selCount` is 1, and tap that row again. The adapter probably lowers `selCount` to 0, since the tap is documented as a toggle. Today the action mode is simply retitled and stays open. If the user then chooses delete, an empty list goes to the view model and the snackbar still reports a deletion. With the new check, `selCount == 0` finishes the action mode on that tap. With two rows selected, unselecting one leaves `selCount` at 1, so the title is updated exactly as it is now.

I finish the mode instead of only disabling the delete action, because a selection bar with nothing selected has no use, and closing it makes the next tap open a record again. I call `finish()` on the shared `MainActivity.actionMode` and do not clear the flags by hand in `onItemClick`. The existing comment says that `finish()` triggers `onDestroyActionMode`, which unselects everything, so the cleanup stays in one place. If `historyAdapter` is null, the comparison with 0 is false and the tap takes the retitling path as before.

Closing the mode on the last unselect does not make the check in `deleteItems` redundant. A list refresh during selection could probably replace the rows and leave the count out of step with the rows that are really selected. `deleteItems` should therefore trust the items and not the count. I read them into `selectedItems` once, before `finish()` can clear them, and return early when there are none, after closing the mode. I use `isNullOrEmpty()` because it holds whether or not the adapter declares its result as nullable. When there are items, the order stays the same: request the removal, finish the mode, show the snackbar. The null check around `finish()` becomes a safe call with the same effect.

A test should cover three cases. Unselecting the only selected row finishes the mode, and a later tap opens the record. Unselecting one of two rows keeps the mode open and updates its title. Deleting with an empty selection closes the mode without calling `clearFavTranslationHistory` and without a snackbar, while deleting one selected row still does both. The way `setSelectItem` lowers `selCount` still has to be checked in the adapter, because the first case depends on it.

@@ -193,15 +193,21 @@
     }
 
     /**
-     * In selection mode the tap toggles pos and retitles the action mode; otherwise the record is
-     * loaded by id and the home tab opens.
+     * In selection mode the tap toggles pos, then retitles the action mode or, when no row is left
+     * selected, finishes it; otherwise the record is loaded by id and the home tab opens.
      */
     override fun onItemClick(pos: Int, recordId: String) {
         recordID = recordId
         selectedItemPos = pos
         if (isMultipleSelActivate) {
             historyAdapter?.setSelectItem(pos)
-            addIncrementActionMode()
+            if (historyAdapter?.selCount == 0) {
+                // onDestroyActionMode restores the toolbar and leaves selection mode, so the next
+                // tap opens a record again.
+                MainActivity.actionMode?.finish()
+            } else {
+                addIncrementActionMode()
+            }
         } else {
             navigateToHomeFragment(pos, recordId)
         }
@@ -255,12 +261,16 @@
         historyAdapter!!.selCount = 0
         isMultipleSelActivate = false
         // The selected items are read here, before finish() below triggers onDestroyActionMode,
-        // which unselects everything. The list reloads only in the completion callback.
-        mainActivityViewModel.clearFavTranslationHistory(historyAdapter!!.getSelectedItems()) { updateFragmentData() }
-        if (MainActivity.actionMode != null) {
-
-            MainActivity.actionMode!!.finish()
-        }
+        // which unselects everything.
+        val selectedItems = historyAdapter!!.getSelectedItems()
+        if (selectedItems.isNullOrEmpty()) {
+            // Nothing to remove, so the mode closes without a request or a deletion message.
+            MainActivity.actionMode?.finish()
+            return
+        }
+        // The list reloads only in the completion callback.
+        mainActivityViewModel.clearFavTranslationHistory(selectedItems) { updateFragmentData() }
+        MainActivity.actionMode?.finish()
         DialogueUtil2.showSnakBar(binding.rc, getString(R.string.item_deleted))
     }
 
